Every request to the Taboola recommendation endpoints goes out with one User-Agent string written into the client code. It names an old Android release and a generic browser build. The app has no way to send its own identification or the device's real agent string, short of changing this class. We need an option that lets the app choose the User-Agent for Taboola requests. Behaviour must stay exactly as it is today for apps that never set one. A bad value must not break requests, and a change must take effect without recreating the shared client.

The client's network interceptor rebuilds each outgoing request and forces the User-Agent header to a single literal. That literal is a browser string naming Android 4.3 and a 534.30 WebKit build. Nothing outside the interceptor can influence it. Whatever device the app runs on and whatever the app wants to report to Taboola, the header is always that string. The class comment even says so: it describes the interceptor as setting a fixed User-Agent. The gap is that the app has no option here at all.

I want a small, explicit option. The class gets a default agent constant holding exactly today's literal. It also gets a volatile static field holding the agent currently in use, initialised to that default. The app gets a setter to change it and a getter to read it. There is also a convenience method that adopts the platform's own agent string from the "http.agent" system property. On Android that property carries the runtime, OS version and device model, which is the most likely thing an app would want to send instead of a made-up browser string.

The main design question is when the interceptor reads the value. The Retrofit instance and the Client proxy are created lazily and cached in static fields, and every call to get() returns that same cached proxy. If the agent were captured while configureRetrofit builds the OkHttp client, a later setUserAgent call would only matter if the singletons were torn down and rebuilt. Any proxy already handed out would keep the old agent. So the interceptor instead calls getUserAgent() for every request, and the field is volatile. A value set on the UI thread is then seen by OkHttp's dispatcher threads on the next request, with no rebuild and no change to the caching of retrofit and instance.

I also considered passing the agent into configureRetrofit or adding a parameter to get(). The usage in Taboola calls TaboolaAPI.get() with no arguments for both getRecommendations and confirmVisible. Changing that signature would ripple into callers for no benefit. A static setter keeps every existing call compiling and behaving the same.

The second issue is validation. OkHttp's Request.Builder.header checks header values and throws IllegalArgumentException for control characters other than tab and for anything at or above 0x7f. That throw would happen inside the network interceptor, on every request, long after the bad value was set. The failure would show up far from its cause. Device model names in "http.agent" can contain non-ASCII characters, so this is not hypothetical for the convenience method. So the setter cleans the value once. It drops every character with a code of 0x1f or below, except tab, and every character of 0x7f or above, then trims the result.

If the cleaned value is empty, the setter falls back to the default constant. That covers null, an empty string, whitespace only, and a string made entirely of rejected characters. The header is therefore never empty and never invalid. Dropping characters is lossy, but it is the least surprising outcome for a diagnostic header. A silent reset to the default would be wrong here, because most of the string is still meaningful.

Some concrete values. Today, with no option at all, every request carries "Mozilla/5.0 (Linux; U; Android 4.3) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30". With the change and no call to the setter, userAgent starts as the default constant with that same text, so the header is byte for byte identical. If the app calls setUserAgent("MyApp/2.0 (Android 13)"), the next recommendations.get or notify-visible request carries "MyApp/2.0 (Android 13)". If it calls setUserAgent("Café/1.0\n"), the é (above 0x7f) and the newline (0x0a) are dropped. The header becomes "Caf/1.0" instead of OkHttp throwing from inside the interceptor. setUserAgent(null) and setUserAgent("   ") both restore the default.

The convenience method just passes System.getProperty("http.agent") through the setter. If the property is unset it returns null, and the fallback restores the default. I am not adding any Android-specific API for this. The property is available through the standard library and gets the same cleaning as any other value.

Several things around the interceptor stay as they are. The logging still prints only method, encoded path and status code. The KeyValueTable row still uses the full request URL as key and the Date header as value, so the agent has no effect on what is stored there. The request is still built from originalRequest.newBuilder(), and only the header value's source changes. The comment above addNetworkInterceptor about running per network request and not for cache hits stays true. I extend it to say that the agent is read on each such request, so a change applies to the client that already exists.

The class header comment describes a fixed User-Agent. That becomes false once the agent can be set, so I reword it to say the interceptor sets the configured User-Agent, which is a fixed default unless the app supplies one. The new public methods get Javadoc stating the fallback and cleaning rules, because a caller could not guess them from the signatures.

I place the new methods at the end of the class, after get(). The constant and the volatile field sit with the existing static fields at the top. The default constant is public so that code or tests can compare against it. The cleaning helper stays private, because it only exists to keep the header valid for OkHttp.

A test should pin down the following. With a mock server, a request made without calling the setter carries exactly the default string. After setUserAgent with a plain ASCII value, a request made through a Client obtained before the call carries the new value, which proves the per-request read. After setUserAgent(null), blank input, or input made entirely of non-ASCII characters, the default comes back. A value containing a newline and an accented letter comes out with both removed and no exception is thrown. getUserAgent should reflect each of these states directly. The tests should also check that tab characters survive, since OkHttp accepts them. Tests must reset the agent to the default afterwards, because the field is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for Taboola's JSON recommendation endpoints, lazily creating one
  * shared Retrofit and one Client proxy. The OkHttp client comes from BaseAPI.clientBuilder and
- * gains a network interceptor that sets a fixed User-Agent, logs method, path and status, and
+ * gains a network interceptor that sets the configured User-Agent (a fixed default unless the app
+ * supplies its own through setUserAgent), logs method, path and status, and
  * stores each request URL with the response's Date header in KeyValueTable. Response bodies go to
  * GsonStringConverterFactory first, then to Gson set up with a date format and with ContentItem
  * and VideoItem adapters.
@@ -40,8 +41,14 @@
 import timber.log.Timber;
 
 public class TaboolaAPI extends BaseAPI {
+    /**
+     * Sent as the User-Agent of every Taboola request unless the app sets its own.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.3) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+
     private static Retrofit retrofit;
     private static TaboolaAPI.Client instance;
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
 
     public interface Client {
 
@@ -78,7 +85,8 @@
         OkHttpClient.Builder builder = clientBuilder();
 
         // As a network interceptor it runs for each request actually sent, after redirects, and
-        // not for responses served from OkHttp's cache.
+        // not for responses served from OkHttp's cache. The User-Agent is read on each of those
+        // requests, so a later setUserAgent call applies to the client that already exists.
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -87,7 +95,7 @@
                 String url = originalRequest.url().toString();
                 // the query carries the api key and device id, so only the path is logged
                 String loggedPath = originalRequest.url().encodedPath();
-                builder.header("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.3) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+                builder.header("User-Agent", getUserAgent());
                 Timber.wtf("%s: %s", originalRequest.method(), loggedPath);
                 Response response = chain.proceed(builder.build());
                 Timber.wtf("%d: %s", response.code(), loggedPath);
@@ -132,4 +140,47 @@
         return instance;
     }
 
+    /**
+     * Sets the User-Agent sent with every Taboola request from now on, including requests made
+     * through a Client obtained before this call. Characters OkHttp does not accept in a header
+     * value are dropped and the rest is trimmed; null, or a value that is empty after that,
+     * restores {@link #DEFAULT_USER_AGENT}.
+     */
+    public static void setUserAgent(String agent) {
+        String cleaned = sanitizeUserAgent(agent);
+        userAgent = cleaned.isEmpty() ? DEFAULT_USER_AGENT : cleaned;
+    }
+
+    /**
+     * Sends the platform's own agent string (the "http.agent" system property) instead of the
+     * default, with the same cleaning as {@link #setUserAgent(String)}. Falls back to
+     * {@link #DEFAULT_USER_AGENT} when the property is unset.
+     */
+    public static void useSystemUserAgent() {
+        setUserAgent(System.getProperty("http.agent"));
+    }
+
+    /**
+     * The User-Agent the next Taboola request will carry.
+     */
+    public static String getUserAgent() {
+        return userAgent;
+    }
+
+    private static String sanitizeUserAgent(String agent) {
+        if (agent == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(agent.length());
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            // OkHttp rejects control characters other than tab and anything outside printable ASCII
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
 }
